The main menu draws its label strip as a fixed 90 px box at x 19 on the logo, and the logo is drawn from the top-left corner. The label text, however, is centred on half the screen width. On a 128 px wide screen the two happen to match. On any other width the selected label and the sliding pair sit off-centre in the strip and are cut by its edge. The labels should always be centred on the strip itself, both at rest and while sliding, whatever the screen width.

Today paint clips to the rectangle 19, 108, 90, 12 and redraws the logo there to erase the previous frame. It then draws the labels with x coordinates built from screenWidth4 / 2. The logo is drawn at 0, 0 with a top-left anchor, so the strip is a fixed place in the logo's own pixels. It does not move with the screen. The text anchor, on the other hand, does move. The two agree only when screenWidth4 / 2 equals 19 + 90 / 2, which is 64, so only on a 128 px wide screen.

Take a 176 px wide screen as an example. Idle, the selected label is centred at 88 while the strip spans 19 to 109 with its centre at 64. A label 60 px wide would then run from 58 to 118, and the clip cuts it off at 109, so its right end is lost and it sits 24 px right of centre. During a right slide with scrollOffset at -9, offset is 1 and the left-hand label lands at 88 - 9 = 79 instead of 64 - 9 = 55. That error carries through the whole animation. On 128 px nothing is wrong today, and I want it to stay pixel for pixel the same there.

The cause is that the strip's geometry appears only as bare numbers, twice, in the two setClip calls. The spacing between the sliding labels uses the same 90 again, and the text anchor comes from a different source entirely. I want one definition of the strip and every coordinate derived from it. I plan to add private constants for the strip's left edge (19), width (90) and height (12), plus its horizontal centre, computed as the left edge plus half the width. Both clips will use them, and so will the label x positions and the 90 px spacing of the slide. The rows come from LABEL_Y, which is already 108: the clip top is LABEL_Y, the white text LABEL_Y + 2 and the shadow LABEL_Y + 4. Those are exactly the 108, 110 and 112 in the current lines.

I leave LABEL_X alone. It is 20, not 19, so using it for the clip would shift the erase rectangle by a pixel. It is also package visible, so other code may rely on it. The new constants are private because nothing outside this class needs the strip's layout.

Another fix the code could suggest is to centre the whole logo on the screen, which would move the strip so that screenWidth4 / 2 is right again. I reject it. It changes every other coordinate the menu depends on. The game world screen also draws its arrows at fixed positions such as 1, 108, so the program is laid out in fixed pixels from the top-left corner. Anchoring the labels to the strip matches that model and touches nothing else. screenWidth4 still serves for the full-screen clip at the top of paint, which is right, since the logo draw itself should not be clipped to the strip.

For the sliding branch I compute the left-hand label's x once, as the strip centre minus offset * STRIP_WIDTH / scrollSteps, and the right-hand one as that plus STRIP_WIDTH. The four drawString calls then add 2 for the shadow or nothing for the white copy. This keeps the integer arithmetic the same as now. The original expression already divides first and then adds 90 and 2, so every frame on a 128 px screen lands on the same pixel as before. I keep the drawing order as it is: both black shadows first, then both white labels, so a shadow never covers the neighbouring white text. A helper that drew one label with its shadow would have changed that order, so I do not use one.

The idle branch gets the same treatment. The clip comes from the constants and the selected label is drawn at the strip centre, plus 2 for the shadow. The worked example comment in paint stays true, because the shifts of 9 and 81 px follow from a 90 px width over 10 steps. I reword it to say the labels are measured from the strip centre. The scrollSteps comment says each call moves the labels by 90 / scrollSteps px, so I restate it in terms of the strip width. The class header gets a sentence saying the labels are centred on the strip and not on the screen, since that is now a deliberate rule.

The key handling does not change. fromIndex, toIndex and scrollOffset are set exactly as before, and paint still steps scrollOffset toward zero one unit per call. Keys are still ignored until the slide ends, and the logo-null early return still comes first.

A test should pin down that on a 128 px screen the idle label and every slide frame are drawn at the same x values as now: 64 idle, then 64 - 9k for the left-hand label. It should also show that with screenWidth set wider, for example 176, the idle label is drawn at x 64 with its shadow at 66. It is worth checking both slide directions. After a left key the first frame has offset 10, so the left-hand label starts at 64 - 90 = -26 and the old entry sits at the centre, 64, so the slide starts without a jump. After a right key the first frame has offset 0, so the old entry is again at 64.

@@ -4,7 +4,9 @@
  * shown. Key handling sets fromIndex, toIndex and scrollOffset. paint reads them, draws both
  * labels shifted by the animation and steps scrollOffset toward zero, and keys are ignored until
  * it gets there. Entry 0 continues with the shared GameMenu world, entry 1 wipes level progress
- * and starts afresh, entries 2 to 5 open other screens, and entry 6 saves and exits.
+ * and starts afresh, entries 2 to 5 open other screens, and entry 6 saves and exits. The strip
+ * is a fixed area of the logo, which is drawn from the top-left corner, so the labels are centred
+ * on the strip and not on the screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,12 @@
 class MenuScreen extends BaseScreen {
     static final int LABEL_X = 20;
     static final int LABEL_Y = 108;
+    /** Left edge, width and height of the label strip inside the logo. */
+    private static final int STRIP_X = 19;
+    private static final int STRIP_WIDTH = 90;
+    private static final int STRIP_HEIGHT = 12;
+    /** Horizontal centre of the strip, where the shown label is drawn when idle. */
+    private static final int STRIP_CENTER_X = STRIP_X + STRIP_WIDTH / 2;
     private static Image logoImage;
     static final Image iconsImage = InfoScreen.loadImage("/icons.png");
     static final Image groundImage = InfoScreen.loadImage("/ground1.png");
@@ -32,8 +40,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * This is the number of paint calls a slide takes. Each call moves the labels by 90 /
-     * scrollSteps px, which is 9 px with the value 10.
+     * This is the number of paint calls a slide takes. Each call moves the labels by
+     * STRIP_WIDTH / scrollSteps px, which is 9 px with a 90 px strip and the value 10.
      */
     private int scrollSteps = 10;
     static GameView game;
@@ -190,36 +198,41 @@
         if (scrollOffset != 0) {
             // Redrawing the logo inside the label strip's clip erases the previous frame's text
             // before the new labels are drawn.
-            graphics.setClip(19, 108, 90, 12);
+            graphics.setClip(STRIP_X, LABEL_Y, STRIP_WIDTH, STRIP_HEIGHT);
             graphics.drawImage(logoImage, 0, 0, 0);
             int offset = scrollOffset;
             // Worked example after a right key: scrollOffset starts at -10, so offset is 0 and
-            // fromIndex is centred. At -9, offset is 1 and both labels shift left by 9 px. At -1,
-            // they have shifted 81 px, and the next call draws the idle strip.
+            // fromIndex is centred on the strip. At -9, offset is 1 and both labels shift left by
+            // 9 px from the strip centre. At -1, they have shifted 81 px, and the next call draws
+            // the idle strip.
             if (scrollOffset < 0) {
                 offset += scrollSteps;
             }
+            // The left-hand label sits offset steps of the strip width left of the strip centre,
+            // and the right-hand label follows one strip width after it.
+            int fromX = STRIP_CENTER_X - offset * STRIP_WIDTH / scrollSteps;
+            int toX = fromX + STRIP_WIDTH;
             // The black copy 2 px lower right is the shadow.
             graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
             graphics.setColor(0);
-            graphics.drawString(InfoScreen.mainLines[fromIndex], screenWidth4 / 2 - offset * 90 / scrollSteps + 2, 112, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString(InfoScreen.mainLines[toIndex], screenWidth4 / 2 - offset * 90 / scrollSteps + 90 + 2, 112, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(InfoScreen.mainLines[fromIndex], fromX + 2, LABEL_Y + 4, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(InfoScreen.mainLines[toIndex], toX + 2, LABEL_Y + 4, Graphics.HCENTER | Graphics.TOP);
             graphics.setColor(0xFFFFFF);
-            graphics.drawString(InfoScreen.mainLines[fromIndex], screenWidth4 / 2 - offset * 90 / scrollSteps, 110, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString(InfoScreen.mainLines[toIndex], screenWidth4 / 2 - offset * 90 / scrollSteps + 90, 110, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(InfoScreen.mainLines[fromIndex], fromX, LABEL_Y + 2, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(InfoScreen.mainLines[toIndex], toX, LABEL_Y + 2, Graphics.HCENTER | Graphics.TOP);
             if (scrollOffset > 0) {
                 scrollOffset--;
             } else {
                 scrollOffset++;
             }
         } else {
-            graphics.setClip(19, 108, 90, 12);
+            graphics.setClip(STRIP_X, LABEL_Y, STRIP_WIDTH, STRIP_HEIGHT);
             graphics.drawImage(logoImage, 0, 0, 0);
             graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
             graphics.setColor(0);
-            graphics.drawString(InfoScreen.mainLines[selectedIndex], screenWidth4 / 2 + 2, 112, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(InfoScreen.mainLines[selectedIndex], STRIP_CENTER_X + 2, LABEL_Y + 4, Graphics.HCENTER | Graphics.TOP);
             graphics.setColor(0xFFFFFF);
-            graphics.drawString(InfoScreen.mainLines[selectedIndex], screenWidth4 / 2, 110, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(InfoScreen.mainLines[selectedIndex], STRIP_CENTER_X, LABEL_Y + 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
